The temperament list can end up showing the wrong data when requests overlap. A refresh's worker reads the shared page counter late, so it can fetch the wrong page. Slow responses from an older refresh, or a load-more started before a refresh, can overwrite or pollute the newer list. Results from the detail screen are applied by raw index, so they can hit the wrong row after the list changes. Deleting a post from the list never removes it locally. Each result should land only on the list it belongs to, and detail results should reach the right post.

Today the activity has two worker flows, loadData and loadMoreData. Both write straight into activity fields from the worker thread: temperClicleList and temperMoreCircleList. Then they call sendMessage so onTaskComplete can render. Nothing ties a response to the request that produced it. The last write wins, whatever order the requests were started in.

The first concrete fault is in loadData. It sets page to 1 on the UI thread, but the worker passes the field page to getTemperamentCircles when it runs, not a captured copy. Suppose the user pulls to refresh and the bottom is reached before the worker thread actually starts. loadMoreData then runs ++page on the UI thread, and the refresh asks for page 2. Its result replaces temperClicleList, and onTaskComplete treats it as page one: it sets page = 1 and shows it. The new worker asks for the literal 1 whatever the field holds by then, the same way loadMoreData already captures morePage.

The second fault is ordering. Take two refreshes, or a refresh that overlaps a running load-more. The older response can land after the newer one. A load-more for page 2 of the old list can also be merged into the fresh page one. I want a generation counter, loadGeneration, that only the UI thread touches. loadData increments it, and loadMoreData captures the current value. Each worker hands its result back through runOnUiThread. There it is applied only if the captured generation still equals loadGeneration, and only then is sendMessage called. A stale success is dropped without touching any view. A stale failure is dropped too, because the newer refresh owns the spinner and will report its own outcome. With this, temperClicleList is only ever assigned on the UI thread, which also removes the unsynchronised cross-thread write.

Another approach would be to cancel in-flight workers. asyncWork gives me no handle to cancel, though, and the service calls block. A discard-on-arrival check costs one int comparison and fits the existing sendMessage/onTaskComplete shape. The rendering code in onTaskComplete stays where it is. Only the hand-off moves.

Load-more needs a bit more. The old comment admits that two overlapping load-mores end with "whichever result was stored last" being merged. I add a loadingMore flag, so a second onLoadMore while one is running is ignored; the running one will release the footer when it finishes. The flag is cleared in three places. The GET_TEMPER_MORE_CIRCLELIST branch clears it when the page is consumed. The failure path in loadMoreData clears it, together with the existing page-- and onLoadMoreComplete(true). loadData clears it as well. When a refresh starts while a load-more is running, that load-more's result will now be dropped and will never call onLoadMoreComplete. So loadData releases the footer itself with onLoadMoreComplete(false) in that case, and the user is not left with a spinning footer.

There is a small window between the hand-off posting sendMessage and onTaskComplete running. A refresh could start inside it. To stop an already-posted old page from being merged into the new list, temperMoreCircleList becomes a single-slot mailbox that starts as null. The hand-off fills it, the MORE branch takes it and sets it back to null, and loadData empties it. If the branch finds null, it returns: the page was merged already, a refresh dropped it, or the message only reports a failure. The failure case matters if the base class also calls onTaskComplete for error codes, which it probably does for some paths. A null page from the service is turned into an empty list at hand-off. That keeps today's outcome, onLoadMoreComplete(true), instead of wedging loadingMore.

The detail round-trip has the same weakness in another form. onItemClick sends circle_postion, an index into temperClicleList, and deleteData and refreshData trust it blindly. The field comment says they depend on the list not being reordered while the detail screen is open. Nothing enforces that. A refresh that was in flight when the user tapped can still complete while the detail screen is in front, since the handler keeps running. Say the user taps the row at index 2 with id 57, and the late refresh puts a new post on top, so id 57 now sits at index 3. Today a delete result with circle_postion 2 removes the wrong post. An edit result overwrites the wrong post with 57's data, leaving a duplicate. Under the new lines, the click records openedCircleId = 57. The helper sees that index 2 no longer holds id 57, searches by id, and acts on index 3. If id 57 is gone entirely, nothing happens.

The helper, findCirclePosition, trusts the index only while the row there still carries the expected id, and otherwise searches by id. When no id is known, openedCircleId is -1. That happens if deleteData is called directly, or after the activity was recreated. In that case it falls back to the bare index with a bounds check. That keeps direct calls like deleteData(0) working as before. onActivityResult resets openedCircleId to -1 after handling REQUEST_DETAIL, so a stale id cannot affect a later result. The comment there about the -1 default is corrected, because a missing index now falls back to the id search.

One caller-visible difference: deleteData or refreshData with an index past the end used to throw IndexOutOfBoundsException. Now they do nothing. A negative index with no known id is still a no-op, as before. refreshData uses set at the found index instead of remove followed by add at the same index. For this list that is the same thing, and the other rows keep their order.

The delete listener inside the adapter setup has its own bug. It calls temperClicleList.remove(circle), where circle is a CircleRecommendedListItem and the list holds CommunityTemperament. remove(Object) compiles, but it probably never matches unless equals works across the two types. So the comment's promise that "the post is removed from the local list and the view right away" is false today, and the row only disappears when the DELETE_MY_CIRCLE branch reloads page one. I match by id with a short loop comparing getId() on both types. Both are already used as ids, in onItemClick and in deleteMyCircle. The adapter refresh there also gets a null check, because the empty-list branch of onTaskComplete sets adapter to null. I leave the doubled asyncWork around the server call alone. It is odd but harmless, and not what this change is about.

Failure messages keep their task ids and codes. A MyException is captured into a final local, so the UI-thread runnable can still pass error.getCode() to sendMessage. Toasts, the header, praise handling and the empty-list rendering are untouched. The comments at the top of the file and on the fields now say that the worker threads hand results to the UI thread, because they no longer replace the list themselves.

For tests, the existing Robolectric setup can build the activity. I would pin down deleteData with an index past the end being a no-op, and deleteData(0) still removing the first row when no detail screen was opened. I would also check that refreshData, after the list is reordered so the opened id moves, replaces the row by id and not by index. A test of the generation check would start two loads against a stubbed service and assert that the older result never becomes temperClicleList. How much of that is reachable depends on how BaseService can be stubbed, which still has to be checked.

@@ -3,10 +3,12 @@
  * built from the matching community supplement. onCreate starts two background loads, the
  * supplement and page one of the posts, and each reports back through sendMessage with a TaskId.
  * onTaskComplete then builds the header, creates or refreshes the CircleAdapter, appends later
- * pages or shows toasts. temperClicleList is the list behind the adapter: worker threads replace
- * it, while UI-thread code merges, removes and replaces items and then re-parses the whole list
- * into adapter items. Results from the detail and publish screens come back through
- * onActivityResult, which edits one row in place or reloads from page one.
+ * pages or shows toasts. temperClicleList is the list behind the adapter and is only touched on
+ * the UI thread: workers hand their pages over there, and a page that belongs to a refresh
+ * superseded by a newer one is dropped. UI-thread code merges, removes and replaces items and
+ * then re-parses the whole list into adapter items. Results from the detail and publish screens
+ * come back through onActivityResult, which edits the row the detail screen was opened for, found
+ * by id, or reloads from page one.
  */
 package com.fenvivia.campus.activity;
 
@@ -65,22 +67,36 @@
 	public final static int REQUEST_NEW_CIRCLE = 102; // 新鲜事
 
 	/**
-	 * Rows currently shown, in adapter order. Indexes handed to the detail screen are positions in
-	 * this list, so deleteData and refreshData depend on it not being reordered while that screen
+	 * Rows currently shown, in adapter order. It is replaced and edited only on the UI thread.
+	 * Indexes handed to the detail screen are positions in this list; deleteData and refreshData
+	 * check them against openedCircleId, because a refresh may reorder the list while that screen
 	 * is open.
 	 */
 	private List<CommunityTemperament> temperClicleList = new ArrayList<CommunityTemperament>();
 	/**
-	 * Holds only the latest extra page fetched by loadMoreData; onTaskComplete merges it into
-	 * temperClicleList.
-	 */
-	private List<CommunityTemperament> temperMoreCircleList = new ArrayList<CommunityTemperament>();
+	 * The extra page handed over by loadMoreData, waiting for onTaskComplete to merge it into
+	 * temperClicleList. null when no page is waiting.
+	 */
+	private List<CommunityTemperament> temperMoreCircleList = null;
 
 	/**
 	 * The last page requested. loadData resets it to 1, loadMoreData advances it, and a failed
 	 * load-more moves it back.
 	 */
 	private int page = 1;
+	/**
+	 * Counts refreshes. Each load captures the value it started under, and its result is applied
+	 * only while the value is unchanged, so a slow response cannot overwrite a newer list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a load-more of the current generation is running; a second one waits for it.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Id of the row last opened in the detail screen, or -1 when none is open.
+	 */
+	private int openedCircleId = -1;
 	private int userId = PreferenceManage.getUserId();
 	private CircleAdapter adapter;
 	private CommunitySupplementOuter communitySupplement;// 社区公告
@@ -244,6 +260,9 @@
 					CommunityTemperament circle = temperClicleList
 							.get(position - temperListView.getHeaderViewsCount());
 					bundle.putInt("circle_postion", position - temperListView.getHeaderViewsCount());
+					// The id is kept so the result can find this row even if the list changes
+					// while the detail screen is open.
+					openedCircleId = circle.getId();
 					bundle.putInt("circle_id", circle.getId());
 					Intent intent = new Intent(TemperamentActivity.this,
 							TemperamentDetailActivity.class);
@@ -311,8 +330,8 @@
 			// detail screen opened here is TemperamentDetailActivity.
 			if (resultCode == CommunityDetailActivity.RESULT_DELETE) {
 				if (data != null) {
-					// A missing index defaults to -1, and deleteData and refreshData both skip
-					// negative positions.
+					// A missing index defaults to -1; deleteData and refreshData then look the
+					// row up by the opened id, and skip it when no id is known either.
 					int p = data.getIntExtra("circle_postion", -1);
 					deleteData(p);
 				}
@@ -324,17 +343,44 @@
 					refreshData(po, circleInfo);
 				}
 			}
+			openedCircleId = -1;
 			break;
 		}
 	}
 
 	/**
-	 * Removes by list index, then re-parses the whole list. When no adapter exists yet, only the
-	 * backing list changes.
+	 * Finds the row a detail result belongs to. The index sent back is trusted only while the row
+	 * there still carries circleId; otherwise the list is searched by id. With no known id
+	 * (circleId < 0) the index is used if it lies inside the list. -1 means no such row.
+	 */
+	private int findCirclePosition(int position, int circleId) {
+		if (temperClicleList == null) {
+			return -1;
+		}
+		boolean inRange = position >= 0 && position < temperClicleList.size();
+		if (circleId < 0) {
+			return inRange ? position : -1;
+		}
+		if (inRange && temperClicleList.get(position).getId() == circleId) {
+			return position;
+		}
+		for (int i = 0; i < temperClicleList.size(); i++) {
+			if (temperClicleList.get(i).getId() == circleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row the detail screen was opened for, then re-parses the whole list. The index
+	 * is checked against the opened id, and nothing happens if the row is gone. When no adapter
+	 * exists yet, only the backing list changes.
 	 */
 	public void deleteData(int p) {
-		if (p >= 0) {
-			temperClicleList.remove(p);
+		int index = findCirclePosition(p, openedCircleId);
+		if (index >= 0) {
+			temperClicleList.remove(index);
 			if (adapter != null) {
 				adapter.refreshData(CircleAdapter
 						.parseCommunityTemperamentToItemList(temperClicleList));
@@ -343,10 +389,10 @@
 	}
 
 	public void refreshData(int position, CommunityTemperament circleInfo) {
-		if (position >= 0) {
-			// Remove and then insert at the same index keeps the order of the other rows.
-			temperClicleList.remove(position);
-			temperClicleList.add(position, circleInfo);
+		int index = findCirclePosition(position, openedCircleId);
+		if (index >= 0) {
+			// Replacing at the found index keeps the order of the other rows.
+			temperClicleList.set(index, circleInfo);
 			if (adapter != null) {
 				adapter.refreshData(CircleAdapter
 						.parseCommunityTemperamentToItemList(temperClicleList));
@@ -356,8 +402,16 @@
 
 	private void loadData() {
 		// Page is reset before the worker starts, so a load-more started afterwards asks for page
-		// 2.
+		// 2. Each refresh starts a new generation; results of older refreshes and of load-mores
+		// started before this point are dropped when they arrive.
 		page = 1;
+		final int generation = ++loadGeneration;
+		temperMoreCircleList = null;
+		if (loadingMore) {
+			// The running load-more will be dropped, so its footer is released here.
+			loadingMore = false;
+			temperListView.onLoadMoreComplete(false);
+		}
 		// Coordinates are read on the calling thread and captured as finals for the worker.
 		final double lat = PreferenceManage.getLatitude();
 		final double lon = PreferenceManage.getLontitude();
@@ -365,29 +419,51 @@
 			@Override
 			public void run() {
 				try {
-					// Replaces the list reference instead of clearing it, so adapter items built
-					// earlier stay as they were until onTaskComplete re-parses the new list.
-					temperClicleList = BaseService
+					// Always asks for page one, whatever page holds by the time the worker runs.
+					final List<CommunityTemperament> firstPage = BaseService
 							.getCommunityCircleListService()
-							.getTemperamentCircles(userId, CommunityType.TEMPERAMENT, page, lat, lon);
-					sendMessage(TaskId.GET_TEMPER_CIRCLELIST, ResponseCode.CODE_SUCCESS_DATABACK);
-				} catch (MyException e) {
-					// On failure the refresh spinner is stopped on the UI thread, and the error
-					// code is still sent for the base class to handle.
+							.getTemperamentCircles(userId, CommunityType.TEMPERAMENT, 1, lat, lon);
+					// The list reference is replaced on the UI thread, and only if no newer
+					// refresh has started. Adapter items built earlier stay as they were until
+					// onTaskComplete re-parses the new list.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							temperListView.onRefreshComplete();
+							if (generation != loadGeneration) {
+								return;
+							}
+							temperClicleList = firstPage;
+							sendMessage(TaskId.GET_TEMPER_CIRCLELIST, ResponseCode.CODE_SUCCESS_DATABACK);
 						}
 					});
+				} catch (MyException e) {
 					e.printStackTrace();
-					sendMessage(TaskId.GET_TEMPER_CIRCLELIST, e.getCode());
+					final MyException error = e;
+					// On failure the refresh spinner is stopped on the UI thread, and the error
+					// code is still sent for the base class to handle. A failure of a refresh
+					// that a newer one replaced is ignored, since the newer one owns the spinner.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != loadGeneration) {
+								return;
+							}
+							temperListView.onRefreshComplete();
+							sendMessage(TaskId.GET_TEMPER_CIRCLELIST, error.getCode());
+						}
+					});
 				}
 			}
 		});
 	}
 
 	private void loadMoreData() {
+		// Only one load-more runs at a time; the running one releases the footer when it ends.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int generation = loadGeneration;
 		// The page is advanced here on the UI thread, where refreshes reset it, and the worker
 		// asks for the value taken now.
 		final int morePage = ++page;
@@ -397,25 +473,40 @@
 			@Override
 			public void run() {
 				try {
-					// Overwrites the previous extra page. If two load-mores overlap,
-					// onTaskComplete merges whichever result was stored last.
-					temperMoreCircleList = BaseService
+					final List<CommunityTemperament> nextPage = BaseService
 							.getCommunityCircleListService()
 							.getTemperamentCircles(userId, CommunityType.TEMPERAMENT, morePage, lat, lon);
-					sendMessage(TaskId.GET_TEMPER_MORE_CIRCLELIST, ResponseCode.CODE_SUCCESS_DATABACK);
-				} catch (MyException e) {
+					// The page is handed over on the UI thread. If a refresh started since this
+					// load-more, the page belongs to the old list and is dropped.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != loadGeneration) {
+								return;
+							}
+							temperMoreCircleList = nextPage != null ? nextPage
+									: new ArrayList<CommunityTemperament>();
+							sendMessage(TaskId.GET_TEMPER_MORE_CIRCLELIST, ResponseCode.CODE_SUCCESS_DATABACK);
+						}
+					});
+				} catch (MyException e) {
+					e.printStackTrace();
+					final MyException error = e;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != loadGeneration) {
+								return;
+							}
 							// Undoes the increment, so a retry asks for the same page. For
 							// example, page 2 fails, page goes back to 1, and the next load-more
 							// asks for 2 again.
 							page--;
+							loadingMore = false;
 							temperListView.onLoadMoreComplete(true);
+							sendMessage(TaskId.GET_TEMPER_MORE_CIRCLELIST, error.getCode());
 						}
 					});
-					e.printStackTrace();
-					sendMessage(TaskId.GET_TEMPER_MORE_CIRCLELIST, e.getCode());
 				}
 			}
 		});
@@ -571,15 +662,22 @@
 																			TaskId.DELETE_MY_CIRCLE,
 																			ResponseCode.CODE_SUCCESS_NO_DATA_BACK);
 																	// The post is removed from the local list and the
-																	// view right away. The DELETE_MY_CIRCLE branch then
-																	// reloads page one as well.
+																	// view right away, matched by id because the adapter
+																	// hands back its own item type. The DELETE_MY_CIRCLE
+																	// branch then reloads page one as well.
 																	runOnUiThread(new Runnable() {
 																		@Override
 																		public void run() {
-																			temperClicleList
-																					.remove(circle);
-																			adapter.refreshData(CircleAdapter
-																					.parseCommunityTemperamentToItemList(temperClicleList));
+																			for (int i = 0; i < temperClicleList.size(); i++) {
+																				if (temperClicleList.get(i).getId() == circle.getId()) {
+																					temperClicleList.remove(i);
+																					break;
+																				}
+																			}
+																			if (adapter != null) {
+																				adapter.refreshData(CircleAdapter
+																						.parseCommunityTemperamentToItemList(temperClicleList));
+																			}
 																		}
 																	});
 																} catch (MyException e) {
@@ -635,11 +733,18 @@
 					// shrinks back to the first page.
 					loadData();
 				} else if (taskid == TaskId.GET_TEMPER_MORE_CIRCLELIST) {
-					if (temperMoreCircleList != null
-							&& temperMoreCircleList.size() > 0) {
+					// null means no page is waiting: it was merged already, a refresh dropped
+					// it, or the message only reports a failure handled in loadMoreData.
+					if (temperMoreCircleList == null) {
+						return;
+					}
+					List<CommunityTemperament> nextPage = temperMoreCircleList;
+					temperMoreCircleList = null;
+					loadingMore = false;
+					if (nextPage.size() > 0) {
 						// Duplicates are skipped using contains, so they are judged by
 						// CommunityTemperament's equals. New items are appended in server order.
-						for (CommunityTemperament item : temperMoreCircleList) {
+						for (CommunityTemperament item : nextPage) {
 							if (!temperClicleList.contains(item))
 								temperClicleList.add(item);
 						}
